The achievement list reply (type 20) and the bridge's achievementStates map can carry nonsense progress percentages. An incremental achievement whose total steps is zero reports 2147483647. One with more current steps than total steps reports over 100. Very large step counts can round a not-yet-finished achievement up to 100. An unlocked incremental achievement reports whatever its step ratio gives instead of 100. The percentage should always be a whole number from 0 to 100, with unlocked meaning 100, because callers treat it as a progress figure.

In the kind 0 branch of onComplete, each AchievementRef in the buffer becomes one entry with an id "i" and a percentage "p", and the same percentage goes into an AchievementState stored in achievementStates. Today the percentage starts at 0. A type 0 achievement gets 100 when its state is 0. Every other type gets (int) Math.floor((float) current / total * 100.0f). The comment above that block admits part of the trouble: zero total steps give Integer.MAX_VALUE, or 0 when current steps are also 0.

The cause is the float division. With a total of 0 and a positive current, the quotient is Infinity, Math.floor keeps it, and the int cast turns it into 2147483647. With both at 0, the quotient is NaN, which casts to 0. That is right only by accident. Nothing caps the result either. If the service ever reports more current steps than total steps, the reply carries more than 100. Float itself is a second source of error. Ints above 2^24 cannot all be held exactly, so current 16777216 and total 16777217 both become 16777216.0f. The quotient is then exactly 1 and the reply says 100 for an achievement one step short. The state is also ignored for non-zero types, so an unlocked incremental achievement reports its step ratio rather than completion.

I want one rule that holds for every achievement. State 0 means unlocked, and unlocked gives 100 whatever the type. A locked type 0 achievement gives 0, as today. A locked incremental achievement gives current * 100 / total, computed with whole numbers and rounded down. A total of zero or less gives 0, current steps of zero or less give 0, and current at or above total gives 100.

I will put the step arithmetic in a small private static helper next to the constructor. It takes the two step counts and returns the clamped value, so the loop keeps only the state and type decisions. The multiplication is done in long, because current * 100 can overflow int once current passes about 21 million. Integer division of non-negative values already rounds down, so Math.floor is no longer needed. I considered keeping the float formula and clamping only its result. That would stop the MAX_VALUE and the overshoot, but the large-count case would still round up to 100, so whole-number arithmetic is the better fix.

I also read state and type once into locals at the top of the try block. The percentage and the AchievementState constructor both need them, and reading them once means the two cannot disagree. The call that builds the AchievementState then takes state == 2 for hidden and the type local, which is the same meaning as today. The comment above it stays true.

A standard achievement never reaches getCurrentSteps or getTotalSteps, just as today. The steps are read only in the locked incremental branch. An unlocked incremental achievement now skips them too, since its answer is 100 regardless. The reads still sit inside the existing try, so a JSONException still skips only that entry's fields.

Some examples under the present lines and under the new ones. Type 1, state 1, current 5, total 0 gives 2147483647 today and 0 after the change. Type 1, state 1, current 16777216, total 16777217 gives 100 today and 99 after, since 1677721600 / 16777217 rounds down to 99. Type 1, state 1, current 12, total 10 gives 120 today and 100 after. Type 1, state 0, current 8, total 10 gives 80 today and 100 after. That last change is one callers will notice, and it is deliberate: an unlocked achievement is complete. The comment's own example of 3 of 7 stays at 42, since 300 / 7 is 42. Standard achievements come out the same as before: 100 when unlocked, 0 otherwise.

The rest of the callback stays as it is. The map is still cleared before isSuccessful is checked, the buffer is still released after the loop, and the type 20 reply and the failure status are unchanged. The keys "i" and "p" keep their meaning, and the value is now guaranteed to lie between 0 and 100. GamesBridge probably reads the percent field of AchievementState somewhere, perhaps when deciding whether an increment or unlock is needed. That reading gets more sensible values and needs no change, but it still has to be checked.

The comment above the percent block becomes false once the change is made, so I will rewrite it to describe the new rule and keep the 3-of-7 example. I will also add one sentence to the header comment, because the 0 to 100 range is now a promise of the type 20 reply and of achievementStates.

A test should pin down the helper's edges: total 0 with current 0 and with current 5 both give 0, negative current gives 0, current equal to or above total gives 100, 3 of 7 gives 42, and 16777216 of 16777217 gives 99. At the callback level, a buffer with an unlocked incremental row should give "p":100 and a matching AchievementState. A locked standard row should give 0 with hidden true when its state is 2.

@@ -4,7 +4,8 @@
  * replies with type 20; any other kind reads a leaderboard score and replies with type 19. In
  * onSuccess, kind 2 opens the returned intent with request code 30000 and replies with type 29;
  * other kinds wrap a string result under type 31. onFailure sends status 2 with type 29 for kind 1
- * and type 31 otherwise. Every reply carries the requestId given at construction.
+ * and type 31 otherwise. Every reply carries the requestId given at construction. Achievement
+ * percentages in the type 20 reply and in achievementStates always lie within 0 to 100.
  */
 package app.bridge;
 
@@ -96,22 +97,24 @@
                         AchievementRef achievement = new AchievementRef(buffer.dataHolder, i);
                         JSONObject entry = new JSONObject();
                         try {
-                            int percent = 0;
-                            // Type 0 gives 100 when state is 0, otherwise 0. Other types give
-                            // floor(current steps / total steps * 100) in float; 3 and 7 give 42.
-                            // Zero total steps give Integer.MAX_VALUE, or 0 when the current steps
-                            // are also 0.
-                            if (achievement.getInteger("type") == 0) {
-                                if (achievement.getInteger("state") == 0) {
-                                    percent = 100;
-                                }
+                            int state = achievement.getInteger("state");
+                            int type = achievement.getInteger("type");
+                            // An unlocked achievement (state 0) gives 100 whatever its type. A
+                            // locked type 0 achievement gives 0. A locked incremental one gives
+                            // current steps * 100 / total steps in whole numbers, rounded down and
+                            // kept within 0 to 100; 3 and 7 give 42, and zero total steps give 0.
+                            int percent;
+                            if (state == 0) {
+                                percent = 100;
+                            } else if (type == 0) {
+                                percent = 0;
                             } else {
-                                percent = (int) Math.floor((float) achievement.getCurrentSteps() / achievement.getTotalSteps() * 100.0f);
+                                percent = stepPercent(achievement.getCurrentSteps(), achievement.getTotalSteps());
                             }
                             entry.putOpt("i", achievement.getString("external_achievement_id"));
                             entry.putOpt("p", percent);
                             // Keyed by external id; hidden means state 2.
-                            achievementStates.put(achievement.getString("external_achievement_id"), new AchievementState(achievement.getInteger("state") == 2, achievement.getInteger("type"), percent));
+                            achievementStates.put(achievement.getString("external_achievement_id"), new AchievementState(state == 2, type, percent));
                         } catch (JSONException e) {
                         }
                         list.put(entry);
@@ -144,6 +147,21 @@
         }
     }
 
+    /**
+     * Whole percent of incremental progress, rounded down and kept within 0 to 100. The product is
+     * taken in long so large step counts neither overflow nor round up. A total of zero or less
+     * gives 0.
+     */
+    private static int stepPercent(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((long) current * 100L / total);
+    }
+
     public GamesTaskCallback(GamesBridge owner, int requestId, int kind) {
         this.kind = kind;
         this.owner = owner;
